In the mini game, pressing close (or the back key) in the middle of a game leaves the screen at once, even when hearts have already been picked and a win is waiting to be collected. One stray tap throws the win away without any hint. Leaving while an uncollected win is pending should first show a warning in the result text with the amount at stake. A second close or back press shortly after should then really leave. Closing when there is nothing to lose, or when the server ends the screen, must stay immediate.

Today the close button goes straight to finish() from onClick: the branch `v == closeButton` calls finish() and nothing else. The back key is not handled by the screen at all, so the platform's default behaviour also ends in finish(). Neither path looks at the game state. The game state is tracked in two fields, gameId and isGameOver. setGameData sets isGameOver to false when cards are dealt. setTurnData sets it back to true when a reply reports "isover". setCollectData sets it to true once the win is credited.

The winnings themselves are not remembered anywhere. setTurnData reads data.win, formats it into winText, and uses it only to decide whether collectButton is enabled (`jObj.getLong("win") > 0`). So once a pick reply has come in, the screen knows for a moment that a positive win is on the table. It then keeps that knowledge only in the text of a view and in the enabled state of a button.

Here is a concrete case. A game is dealt and two hearts are picked. The second reply carries win 500 and isover false, so collect is enabled and winText reads "Win : " followed by the compact form of 500. A tap on close now calls finish(), which dismisses the loader, cancels the coupon timer, drops messageHandler, clears AppUtils.isLoading and closes the activity. No CWA is ever sent, and the 500 is simply gone. The back key does exactly the same thing.

The fix needs two things. First, a field that holds the uncollected total. Second, a single close path shared by the button and the back key, which asks for confirmation only when there is something to lose. I keep a long uncollectedWin for the total. setGameData resets it to 0 next to `isGameOver = false`, since a fresh deal starts with "Win : 0". setTurnData stores data.win in it on a pick that does not end the game. It sets it to 0 on a spade, because isover ends the game and turns collect off, so there is nothing left to collect. setCollectData sets it to 0 once the gold is credited.

For the confirmation I use a timestamp, closeWarnTime, rather than a plain boolean. A warning that stays armed forever would let a press minutes later leave silently, which defeats its purpose. A window of CLOSE_CONFIRM_MS milliseconds measured with SystemClock.elapsedRealtime keeps the second press tied to the warning. It also follows the same clock onClick already uses for its one-second debounce, so changes to the wall clock cannot distort it.

The window length has to fit with that debounce. onClick returns early when less than 1000 ms have passed since the last accepted click, and that timestamp is shared by all buttons and cards. A second close tap therefore only reaches the new logic if it comes at least one second after the first. With a window of 4000 ms, the confirming tap has a practical span of one to four seconds, which is comfortable. The back key does not pass through onClick, so two quick back presses work straight away.

I put the decision in a private requestClose(). It calls finish() directly when isGameOver is true or uncollectedWin is 0 or less. It also calls finish() when a warning was given less than CLOSE_CONFIRM_MS ago. Otherwise it records the time and writes "You have X Gold to collect. Close again to leave without it." into resultText, where X comes from PrefrenceManager.formatCompactNumber, as in the other texts. In the example above, the first tap now shows that message with 500 in compact form and leaves the screen open. A second tap two seconds later finishes. A second tap six seconds later only warns again.

The close branch in onClick calls requestClose() instead of finish(). The screen also gets an onBackPressed override that calls requestClose() and deliberately skips the super call. The super call would finish unconditionally, and requestClose already reaches finish() whenever leaving is allowed. So for a screen with no game running, or with a game already lost to a spade, the back key behaves as it does now.

I do not put this check inside finish() itself. finish() is also how the screen reacts to server-driven endings: the 1076 maintenance notice and the 1059 close both call it from messageHandler. Those must not be held up by a question the user never asked. The screen is also expected to drop messageHandler right after a 1076 is delivered. Keeping finish() untouched leaves all of that exactly as it is.

One more case needs attention. The user gets the warning and then, instead of leaving, picks another heart. That pick is an answer to the warning, so a later close should warn again, and the result text should no longer claim they are about to leave. In the non-over branch of setTurnData I therefore clear closeWarnTime. If a warning had been shown, I also put back the "Pick the hearts, leave the spades." line that setGameData uses. When no warning was shown, the result text is left exactly as before. On a spade and on a collect, the reply writes its own result text ("Spade! The game is over." or the "You won" line), so those branches only need to clear the timestamp. A fresh deal clears it too.

While the loading dialog is up after a pick or collect, the back key probably goes to that dialog rather than to the activity. That is the case today as well, so nothing changes there. A close tap during a pending pick still goes through requestClose with the last known total, which is the cautious choice.

I considered the alternative of sending CWA automatically on close. That would turn a "leave" into a server request and a wait on the loader before the screen could go. It would also touch the collect flow, which other parts of the program react to through AppUtils.sendMiniGameWon. A local confirmation changes no protocol, sends nothing new, and keeps the choice with the user.

A test should deliver a 1050 deal and a 1045 reply with a positive win and isover false, then click close. It should check that the activity is not finishing, that messageHandler is still set, and that resultText names the amount. A second click after the debounce but inside the window should finish. The test should also check that close right after a deal, close after a reply with win 0, and close after an isover reply all finish on the first click. Finally, it should confirm that 1076 still finishes and clears messageHandler even with a pending win, and that a further pick after a warning restores the pick hint and re-arms the warning.

@@ -97,6 +97,22 @@
     String gameId = "";
     boolean isGameOver = true;
 
+    /**
+     * How long after a close warning a second close or back press leaves without collecting. The
+     * onClick debounce swallows taps under a second, so a confirming close tap lands between one
+     * and four seconds after the warning.
+     */
+    private static final long CLOSE_CONFIRM_MS = 4000;
+    /**
+     * The win total of the running game that has not been collected yet: data.win of the last
+     * pick that did not end the game, and 0 after a deal, a spade or a collect.
+     */
+    long uncollectedWin = 0;
+    /**
+     * elapsedRealtime of the last close warning, or 0 when no warning is pending.
+     */
+    long closeWarnTime = 0;
+
     private void bindViews() {
         titleText = (TextView) findViewById(R.id.title_txt);
         goldText = (TextView) findViewById(R.id.gold_txt);
@@ -207,6 +223,9 @@
             gameId = jObj.getString("gid");
             // From here card clicks are sent until a turn reports isover or a collect arrives.
             isGameOver = false;
+            // A fresh deal has nothing to collect yet and no pending close warning.
+            uncollectedWin = 0;
+            closeWarnTime = 0;
             startLinear.setVisibility(View.GONE);
             gameLinear.setVisibility(View.VISIBLE);
             // Collect stays off until a turn reply reports a win above zero.
@@ -265,6 +284,9 @@
             if (jObj.getBoolean("isover")) {
                 soundManager.playThemeBroken();
                 isGameOver = true;
+                // The win is lost with the spade, so closing no longer needs a warning.
+                uncollectedWin = 0;
+                closeWarnTime = 0;
                 collectButton.setEnabled(false);
                 resultText.setText("Spade! The game is over.");
                 showStart();
@@ -276,6 +298,13 @@
                 // For example, a first pick that reports win 0 keeps collect off, while any
                 // positive total turns it on.
                 collectButton.setEnabled(jObj.getLong("win") > 0);
+                uncollectedWin = jObj.getLong("win");
+                // Picking again answers a close warning: the hint returns and the next close
+                // warns afresh.
+                if (closeWarnTime > 0) {
+                    closeWarnTime = 0;
+                    resultText.setText("Pick the hearts, leave the spades.");
+                }
             }
         } catch (JSONException e) {
             GameEvents.reportException(this, logTag, "SetTurnData", e);
@@ -289,6 +318,9 @@
             // The remaining face-down cards can no longer be picked once the win is collected.
             isGameOver = true;
             soundManager.playMiniGameWon();
+            // Everything won is credited now, so closing is safe again.
+            uncollectedWin = 0;
+            closeWarnTime = 0;
             // The credited amount is passed on as a string.
             AppUtils.sendMiniGameWon(String.valueOf(jObj.getLong("goldAdded")));
             resultText.setText("You won " + PrefrenceManager.formatCompactNumber(jObj.getLong("goldAdded")) + " Gold!");
@@ -341,6 +373,26 @@
         return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
+    /**
+     * Leaves the screen from the close button or the back key. While a game runs with a win that
+     * has not been collected, the first press only warns in the result text, and a second press
+     * within CLOSE_CONFIRM_MS leaves without collecting. Server-driven closes call finish directly.
+     */
+    private void requestClose() {
+        if (isGameOver || uncollectedWin <= 0) {
+            finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (closeWarnTime > 0 && now - closeWarnTime < CLOSE_CONFIRM_MS) {
+            finish();
+            return;
+        }
+        closeWarnTime = now;
+        resultText.setText("You have " + PrefrenceManager.formatCompactNumber(uncollectedWin)
+                + " Gold to collect. Close again to leave without it.");
+    }
+
     private void hideSystemUi() {
         sdkVersion = Build.VERSION.SDK_INT;
         // KITKAT is API level 19, the same check the other screens use.
@@ -361,7 +413,7 @@
         // The buttons are checked first; only dealt cards carry a tag, so the final branch can
         // only be a card.
         if (v == closeButton) {
-            finish();
+            requestClose();
         } else if (v == playButton) {
             loadingDialog.show();
             loadingDialog.setMessage("Please Wait...");
@@ -448,6 +500,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the close button, so one press cannot drop an
+        // uncollected win. requestClose finishes whenever leaving is allowed, so the default
+        // handling is not called.
+        requestClose();
+    }
+
+    @Override
     public void finish() {
         // The dialog is dismissed before the activity closes, so no window is left on a finished
         // screen.
